When a component reads a ProductTargetData from a Parcel, the class loader it supplies never reaches the nested tariff items. Tariffs and tariff options are always resolved with the class loader of ProductTargetData itself. An item whose recorded class is known only to the reader's loader therefore cannot be restored, even though the reader supplied the right loader.

The reader's class loader should apply to both tariff lists. It should be honoured when the platform unparcels the object, and also when code reads it directly. Readers that supply no loader must get what they get today, and the parcel layout must stay unchanged.

The parcel stores more than field values for tariffs and tariff options. Those items go through writeParcelable and readParcelable, so the class of each item is recorded with it, and reading an item back means looking that class up by name. The lookup needs a class loader, and the choice of loader decides whether the item can be restored at all.

At present that choice is fixed. Both loops in createFromParcel pass ProductTargetData::class.java.classLoader to readParcelable, and the creator implements the plain Parcelable.Creator, whose createFromParcel takes only the Parcel. Android's Parcel does receive a loader when someone calls readParcelable on it, but it can forward that loader only to a creator that implements Parcelable.ClassLoaderCreator. This creator does not, so the reader's loader is used to find ProductTargetData and is then dropped.

For most readers this makes no difference, because one application class loader probably knows every class involved. It matters once the loaders differ. Suppose a tariff item's class lives in a separately loaded module, whose loader has the application loader as its parent. The parent cannot see classes of the child. A reader that passes the child loader finds ProductTargetData through the parent, but the nested lookup then starts at the parent and fails with a BadParcelableException. The reader has done everything right and has no way to influence the result.

The platform already has a contract for this, so I make ProductTargetDataCreator implement Parcelable.ClassLoaderCreator and move the reading into the overload that takes a loader. I considered setting a loader on some shared field of the companion object, but that would be hidden state which two readers could overwrite for each other. Passing the loader as an argument keeps it tied to one read, and the framework supplies it without any call site having to change.

A null loader needs a deliberate rule. The framework may pass null when the outer reader gave none, and readParcelable treats null as a request for the platform's own default loader, which does not know application classes. Handing null through would break reads that work now. The new overload therefore falls back to ProductTargetData::class.java.classLoader, and the overload that takes only the Parcel simply delegates with null. A direct call such as CREATOR.createFromParcel(source) thus resolves items with the same loader as before. BannerViewModel calls writeToParcel on its productTarget directly, so it probably reads the object back through that short form, and it does not have to change.

I also declare CREATOR with the narrower type Parcelable.ClassLoaderCreator. If it stayed typed as Parcelable.Creator, the framework would still detect the richer interface at run time, but Kotlin or Java code that reads the object directly would need a cast to pass a loader. ClassLoaderCreator extends Creator, so code that assigns CREATOR to a Parcelable.Creator variable still compiles, and the field keeps its name and its @JvmField annotation.

The two tariff loops differ only in their variable names, and both have to follow the same loader rule. I put the loop into one private function, readTariffItems, which reads a size and then that many items with the loader it is given. This way tariffs and options cannot end up with different loaders later. The unchecked cast and the comment about taking items over without null checks belong to that function now, because it is where the nullable results of readParcelable become a List<TariffItemData>. The constructor call then receives both lists without casts.

The layout does not move. Take a parcel that holds 2, two tariff items, 0, then 1 and one hardware class body. The present lines read the 2, loop twice, read the 0 and skip the second loop, which leaves the position at the 1. With the new lines, the first call of readTariffItems consumes the 2 and both items, and the second call consumes the 0 and returns an empty list, so the position is again at the 1. If one of those two items has a class known only to a child loader and the reader passes that loader, the present lines throw at that item, while the new lines return a list of two.

There is one difference a caller can notice beyond the failure that goes away. When a non-null loader is supplied, it alone resolves the tariff items, and there is no second attempt with the loader of ProductTargetData. I accept that, because a loader that found ProductTargetData by name will probably find the ordinary tariff item class too, and a silent retry would hide a wrong loader. Hardware classes are read directly through their own methods with no recorded class name, so the supplied loader has no role in reading them here.

A test should write an object with two tariffs, no options and one hardware class, and read it back through both overloads, checking the list sizes and the order. It should also pass an explicit null and expect the same result as the short form. The most useful case hands in a delegating class loader that records requested names, and asserts that it was asked for the tariff item class. That case should cover an item in each tariff list, and it needs a fresh loader instance, because Parcel caches creators per loader.

@@ -4,7 +4,8 @@
  * same layout: each list is written as a size int followed by its items, in the order tariffs,
  * options, hardware classes. Tariff items go through writeParcelable/readParcelable, which also
  * record each item's class. Hardware classes are written and read directly through their own
- * methods.
+ * methods. The creator also accepts the class loader of the reader, which then resolves the
+ * recorded tariff item classes. Without one, the class loader of this class is used.
  */
 package de.elralia.android.model.apimodel
 
@@ -25,30 +26,33 @@
     @Expose @SerializedName("hardware_classes") val hardwareClasses: List<HardwareClasses>
 ) : Parcelable {
     companion object {
+        /**
+         * Can be given a class loader next to the parcel, for tariff item classes that the class
+         * loader of this class does not know.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<ProductTargetData> = ProductTargetDataCreator()
+        val CREATOR: Parcelable.ClassLoaderCreator<ProductTargetData> = ProductTargetDataCreator()
     }
 
-    class ProductTargetDataCreator : Parcelable.Creator<ProductTargetData> {
-        // Parcelable items are taken over as read, without null checks
-        @Suppress("UNCHECKED_CAST")
+    class ProductTargetDataCreator : Parcelable.ClassLoaderCreator<ProductTargetData> {
         override fun createFromParcel(source: Parcel): ProductTargetData {
+            return createFromParcel(source, null)
+        }
+
+        /**
+         * Resolves the classes of tariffs and tariff options with [loader], or with the class
+         * loader of [ProductTargetData] if [loader] is null.
+         */
+        override fun createFromParcel(source: Parcel, loader: ClassLoader?): ProductTargetData {
+            // A null loader must not reach the parcel, which would then search the platform
+            // classes only.
+            val itemLoader = loader ?: ProductTargetData::class.java.classLoader
+
             // With two tariffs, no options and one hardware class, the parcel holds 2, two tariff
             // items, 0, then 1 and one hardware class body. Reading the counts in any other order
             // would misalign every later field.
-            val tariffListSize = source.readInt()
-            val tariffList = ArrayList<TariffItemData?>(tariffListSize)
-            for (_i in 0 until tariffListSize) {
-                // The class loader of this class is passed so the parcel can resolve the tariff
-                // item class it recorded on write.
-                tariffList.add(source.readParcelable(ProductTargetData::class.java.classLoader))
-            }
-
-            val tariffOptionListSize = source.readInt()
-            val tariffOptionList = ArrayList<TariffItemData?>(tariffOptionListSize)
-            for (_i in 0 until tariffOptionListSize) {
-                tariffOptionList.add(source.readParcelable(ProductTargetData::class.java.classLoader))
-            }
+            val tariffList = readTariffItems(source, itemLoader)
+            val tariffOptionList = readTariffItems(source, itemLoader)
 
             val hardwareClassesSize = source.readInt()
             val hardwareClasses = ArrayList<HardwareClasses>(hardwareClassesSize)
@@ -57,14 +61,28 @@
             }
 
             return ProductTargetData(
-                tariffList as List<TariffItemData>,
-                tariffOptionList as List<TariffItemData>,
+                tariffList,
+                tariffOptionList,
                 hardwareClasses
             )
         }
 
         override fun newArray(size: Int): Array<ProductTargetData?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads a size int and that many tariff items.
+        // Parcelable items are taken over as read, without null checks
+        @Suppress("UNCHECKED_CAST")
+        private fun readTariffItems(source: Parcel, loader: ClassLoader?): List<TariffItemData> {
+            val size = source.readInt()
+            val items = ArrayList<TariffItemData?>(size)
+            for (_i in 0 until size) {
+                // The class loader is passed so the parcel can resolve the tariff item class it
+                // recorded on write.
+                items.add(source.readParcelable(loader))
+            }
+            return items as List<TariffItemData>
         }
     }
 
